The result collector records which tests failed and which errored, but it keeps no record of how long anything took. A runner or listener that wants to report slow tests, or the total time spent running tests, has to do its own bookkeeping around `startTest` and `fireEndTest`, and has to get the ordering relative to other listeners right. The collector should measure each test's duration itself. It should be able to report how long a given test took, the total time across all finished tests, and the slowest tests in order. The existing counts, failures and listener callbacks must behave exactly as they do now.

The collector already sees the start and the end of every test. `startTest` adds the unit's `countTestCases()` to `testCount` and then notifies a copy of the listeners. `fireEndTest` notifies the listeners that the test has ended. `runTest` calls the two in sequence around `protect`, which turns an `AssertionFailedError` into a failure and any other throwable into an error, rethrowing only `ThreadDeath`. So there is a natural pair of hooks for timing, and nothing uses it. The only state kept per run is the failure list, the error list, the test count and the `stopped` flag.

The result is that anyone who wants durations must write a `TestListener` that stamps the clock in `startTest` and again in `endTest`. That approach has problems. The listener's stamp depends on where it sits in the listener list, so time spent in earlier listeners leaks into the measurement. It also cannot share its numbers with other listeners in a reliable way. The collector is the one place that knows the real boundaries, so it should do the measuring.

I plan to record a start timestamp in `startTest` and close it in `fireEndTest`. In `startTest` I take the timestamp after the listeners have been notified. In `fireEndTest` I take it and store the elapsed time before the listeners are notified. This does two things. Overhead from listeners' `startTest` and `endTest` stays out of the measured duration. And a listener's `endTest` can already ask the collector how long the test took, which makes a slow-test reporter written as a listener trivial. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and unaffected by clock adjustments. I still clamp a negative difference to zero as a precaution.

For the bookkeeping I use `IdentityHashMap` keyed by the `TestUnit`, not a `HashMap`. Test classes elsewhere in the program may override `equals` and `hashCode`, and two distinct test instances must never share a timing slot. Object identity matches what `runTest` actually passes in: the same instance goes to `startTest` and to `fireEndTest`. There are three pieces of state. One map holds starts still pending. One map holds accumulated elapsed nanoseconds per finished test. A list records tests in the order they first finished. The list matters because `IdentityHashMap` has no stable iteration order, and I want ties in the slowest-tests report to come out in a predictable order. `Collections.sort` is stable, so sorting a copy of that list keeps first-finish order among equal durations. There is also a running `runTime` total in nanoseconds.

The public surface is small. `getElapsedTime(TestUnit)` returns milliseconds, or -1 for a test that has never finished, so that 0 can mean a test that ran in under a millisecond. `getRunTime()` returns the accumulated milliseconds across all finished tests. `getSlowestTests(int)` returns a fresh list of at most that many tests, longest first. A negative or zero limit gives an empty list. The list is a copy, not a `subList` view, so callers cannot observe or disturb internal state. All of these methods are `synchronized`, like the other getters, because the file clearly expects concurrent access.

An alternative the code itself suggests is to time inside `runTest`, around the `protect` call. I reject it because `startTest` and `fireEndTest` are public. Suites or other runners probably call them directly for units that are not `TestCase` instances, and those units would then go untimed. Hooking the two public entry points covers every path that already reports a test to listeners.

There are some edge cases. If `fireEndTest` is called for a test that was never started, there is no pending start, so nothing is recorded and the total is unchanged. If the same instance is run twice, each run's duration is added to that test's entry and to `runTime`, and it keeps its original position in the first-finish list. If a test body throws `ThreadDeath`, `protect` rethrows it and `fireEndTest` is never reached. The pending start then stays in the map until the next `startTest` for that instance overwrites it. That is harmless, and it is the same situation the listeners are already in. If a listener throws from `startTest`, no start is recorded, so no partial timing appears.

Concurrency needs some care. `startTest` already releases the lock while calling listeners, and I keep that shape. The timestamp is taken outside the lock and stored inside a short `synchronized (this)` block. `fireEndTest` reads the clock before calling a `synchronized` private method that closes the interval. When tests run in parallel, `runTime` is the sum of the individual durations, not the wall-clock span of the whole run. I mean it that way: it answers how much test time was spent, which is what a report of totals per test needs.

Here are two worked examples. Suppose a test's start is stamped at 1,000,000,000 ns and its end at 1,250,000,000 ns. `getElapsedTime` for it then gives 250 and `getRunTime()` gives 250. If a second test then runs from 2,000,000,000 to 2,040,000,000 ns, it gets 40. `getRunTime()` becomes 290, and `getSlowestTests(1)` returns a list holding only the first test. Under the present lines none of this exists. The same sequence only leaves `testCount` at 2, with no way to ask about time at all.

Callers that use only the existing API see no difference. `testCount` is still a public field incremented the same way. Listener callbacks fire in the same order with the same arguments. Failures and errors are recorded exactly as before, and `isSuccessful`, `isStopped` and `stop` are untouched. The only new work on the hot path is two `nanoTime` reads and a few map operations under the lock.

The imports grow by `Comparator`, `IdentityHashMap`, `Map` and `java.util.concurrent.TimeUnit`. `TimeUnit` handles the nanosecond-to-millisecond conversion rather than a hand-written divisor. The comparator is an anonymous class rather than a lambda, to stay consistent with the file's explicit generic arguments and its existing anonymous `ProtectedBlock`.

A test should pin several things down. It should run a passing case and check that `getElapsedTime` for it is at least 0. It should check that a never-run case reports -1. It should run a case whose body sleeps briefly and check that this case is first in `getSlowestTests(1)` and that `getRunTime()` is no less than its elapsed time. It should check that `getSlowestTests(0)` is empty and that the returned list can be modified without affecting later calls. It should register a listener whose `endTest` reads `getElapsedTime` and check that the value is already non-negative at that point. Finally, it should run the same instance twice and check that it appears once in the slowest list.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.AssertionFailedError;
 
@@ -13,6 +17,10 @@
 	public List<TestListener> listeners = new ArrayList<TestListener>();
 	public int testCount = 0;
 	private boolean stopped = false;
+	private final Map<TestUnit, Long> startTimes = new IdentityHashMap<TestUnit, Long>();
+	private final Map<TestUnit, Long> elapsedTimes = new IdentityHashMap<TestUnit, Long>();
+	private final List<TestUnit> timedTests = new ArrayList<TestUnit>();
+	private long runTime = 0;
 
 	public TestResultCollector() {
 		super();
@@ -43,6 +51,7 @@
 	}
 
 	public void fireEndTest(TestUnit test) {
+		recordEnd(test, System.nanoTime());
 		for (TestListener listener : copyListeners())
 			listener.endTest(test);
 	}
@@ -63,6 +72,28 @@
 		return Collections.enumeration(failures);
 	}
 
+	public synchronized long getElapsedTime(TestUnit test) {
+		Long elapsed = elapsedTimes.get(test);
+		if (elapsed == null) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsed.longValue());
+	}
+
+	public synchronized List<TestUnit> getSlowestTests(int limit) {
+		List<TestUnit> sorted = new ArrayList<TestUnit>(timedTests);
+		Collections.sort(sorted, new Comparator<TestUnit>() {
+			@Override
+			public int compare(TestUnit a, TestUnit b) {
+				long timeA = elapsedTimes.get(a).longValue();
+				long timeB = elapsedTimes.get(b).longValue();
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		int end = Math.max(0, Math.min(limit, sorted.size()));
+		return new ArrayList<TestUnit>(sorted.subList(0, end));
+	}
+
 	public synchronized void removeListener(TestListener listener) {
 		listeners.remove(listener);
 	}
@@ -80,6 +111,10 @@
 
 	public synchronized int getTestCount() {
 		return testCount;
+	}
+
+	public synchronized long getRunTime() {
+		return TimeUnit.NANOSECONDS.toMillis(runTime);
 	}
 
 	public void protect(TestUnit test, ProtectedBlock block) {
@@ -106,12 +141,32 @@
 		for (TestListener listener : copyListeners()) {
 			listener.startTest(test);
 		}
+		final long start = System.nanoTime();
+		synchronized (this) {
+			startTimes.put(test, Long.valueOf(start));
+		}
 	}
 
 	public synchronized void stop() {
 		stopped = true;
 	}
 
+	private synchronized void recordEnd(TestUnit test, long end) {
+		Long start = startTimes.remove(test);
+		if (start == null) {
+			return;
+		}
+		long elapsed = Math.max(0, end - start.longValue());
+		runTime += elapsed;
+		Long previous = elapsedTimes.get(test);
+		if (previous == null) {
+			timedTests.add(test);
+		} else {
+			elapsed += previous.longValue();
+		}
+		elapsedTimes.put(test, Long.valueOf(elapsed));
+	}
+
 	public synchronized boolean isSuccessful() {
 		return getFailureCount() == 0 && getErrorCount() == 0;
 	}
